The contract for the region picker splits every step by region level. There is one title call each for state, city, district, block and area, one fetch call each for city and district, and one result call each for those two. Code that already knows its level still has to pick the matching call at every step, and nothing stops it pairing a city fetch with a district title.

Let both sides pass the level as a value. Only city and district lists can be fetched or delivered, so callers must be told when another level does nothing. Existing calls must keep working unchanged.

The contract has no notion of a region level. The level exists only inside function names: showCityTitleView and showDistrictTitleView for the title, getCityRegionList and getDistrictRegionList for the fetch, processCityRegionList and processDistrictRegionList for the answer. The two fetch calls take the same parentId: Int, and the two result calls take the same AddressRegionListBean, so the signatures give no help when the wrong one is chosen. Calling getCityRegionList and then showDistrictTitleView compiles without complaint. Code that holds the level as data has to write its own branch for each of the three steps.

I want the level to be a type of its own, so I put an enum, RegionLevel, directly in AddressSelectContract, where SubPresenter and SubView can both use it. Its values are STATE, CITY, DISTRICT, BLOCK and AREA, one for each title call. An Int code would be less work, but it would accept any number and the compiler could not check that a branch covers every level. I do not want anyone to read a nesting order into the enum, because the contract does not say how a block relates to an area, so its comment says that the order carries no meaning.

The obvious alternative is to replace the per-level functions with level-based ones. AddressSelectPresenter overrides getCityRegionList and getDistrictRegionList, and FragmentDialogAddressSelect overrides processCityRegionList, processDistrictRegionList and several title functions, so removing those names would break both classes. I keep them abstract and give the level-based functions bodies that delegate to them. Both implementers are Kotlin classes, so they inherit the bodies and need no new overrides, and the work they do today is still what runs.

The title is the simple case, because all five levels have a call. I write showTitleViewForLevel as a when expression without an else branch. If someone later adds a sixth level, this function stops compiling until that level has a title, which is better than silently leaving the previous title on screen.

Fetching and delivering differ, because only city and district have functions for them. I considered throwing for the other three levels, but a caller that walks through levels generically would then need to know the exceptions in advance. Doing nothing without a signal is worse, since the caller could wait for a list that never comes. So getRegionListForLevel and processRegionListForLevel return a Boolean: true when the call was passed on, false when the level has no such step. True from the fetch means only that it was requested, not that a list arrived, and the comment has to say so.

Take the level CITY with parentId 12. Today the caller must itself choose getCityRegionList(12), and choosing getDistrictRegionList(12) by mistake is equally valid code. With the level passed in, getRegionListForLevel(RegionLevel.CITY, 12) calls getCityRegionList(12) and returns true, and showTitleViewForLevel(RegionLevel.CITY) calls showCityTitleView. For BLOCK with the same parentId there is no fetch to choose today. The new call returns false and touches neither fetch function, while the title call still reaches showBlockTitleView.

A test can use small recording implementations of SubPresenter and SubView. It should pin that each of the five levels triggers exactly its own title function, that CITY and DISTRICT forward the same parentId and the same listBean instance to the matching function and return true, and that STATE, BLOCK and AREA return false with nothing recorded. Moving the presenter and the dialog over to the level-based calls can follow separately, since nothing here forces them to change. Whether either class already keeps its own level value that could map onto RegionLevel still has to be checked at that point.

@@ -22,6 +22,13 @@
 @Suppress("MemberVisibilityCanBePrivate")
 interface AddressSelectContract {
 
+    /**
+     * The region levels the picker can show. The order of the values carries no meaning.
+     */
+    enum class RegionLevel {
+        STATE, CITY, DISTRICT, BLOCK, AREA
+    }
+
     interface SubPresenter : IBasePresenter.ISubPresenter{
 
         fun getListItemClickType(): Int
@@ -40,6 +47,19 @@
         fun clearOriginRegionList()
         fun getCityRegionList(parentId: Int)
         fun getDistrictRegionList(parentId: Int)
+        /**
+         * Requests the regions of the given level under parentId. Only city and district can be
+         * fetched; any other level requests nothing and yields false. True means only that the
+         * fetch was requested, not that a list arrived.
+         */
+        fun getRegionListForLevel(level: RegionLevel, parentId: Int): Boolean {
+            when (level) {
+                RegionLevel.CITY -> getCityRegionList(parentId)
+                RegionLevel.DISTRICT -> getDistrictRegionList(parentId)
+                else -> return false
+            }
+            return true
+        }
         fun processBundleData(bundle: Bundle)
 
     }
@@ -49,6 +69,14 @@
         fun hideBottomEditView()
         fun changeBottomViewForEdit(isEdit: Boolean)
         fun showSlideBarView(nameArr: Array<String>)
+        /**Shows the title that belongs to the given level*/
+        fun showTitleViewForLevel(level: RegionLevel) = when (level) {
+            RegionLevel.STATE -> showStateTitleView()
+            RegionLevel.CITY -> showCityTitleView()
+            RegionLevel.DISTRICT -> showDistrictTitleView()
+            RegionLevel.BLOCK -> showBlockTitleView()
+            RegionLevel.AREA -> showAreaTitleView()
+        }
         fun showStateTitleView()
         fun showCityTitleView()
         fun showDistrictTitleView()
@@ -58,6 +86,18 @@
         fun refreshListView(beanList: List<RegionBean>?)
         fun processCityRegionList(listBean: AddressRegionListBean)
         fun processDistrictRegionList(listBean: AddressRegionListBean)
+        /**
+         * Hands a fetched list to the view for the given level. Only city and district take one;
+         * any other level ignores the list and yields false.
+         */
+        fun processRegionListForLevel(level: RegionLevel, listBean: AddressRegionListBean): Boolean {
+            when (level) {
+                RegionLevel.CITY -> processCityRegionList(listBean)
+                RegionLevel.DISTRICT -> processDistrictRegionList(listBean)
+                else -> return false
+            }
+            return true
+        }
     }
 
 }
